The rating-screen tests repeat the same mechanics in several places: the wait for the rating post (sleep 50 ms, idle the main looper, up to 100 rounds) is written out twice with slightly different loop conditions, the "set stars, press send" pair appears twice, and the main-looper idle call is spelled out in full everywhere. The second test's loop also carries mutable state across rounds, which makes it hard to follow. I want each test to read as its scenario, with the waiting and sending mechanics written once, and every existing check kept exactly as strict as it is today.

The tests drive the screen through real network posts to a local server, so two of them cannot just idle the main looper once. Each writes its own polling loop. The first loops `for (int i = 0; i < 100 && !activity.isFinishing(); i++)`, sleeping 50 ms and calling `shadowOf(Looper.getMainLooper()).idle()` each round. The second has the same bound, sleep and idle, but its condition is `shown == null || !message.contentEquals(shown.getText())`, and it reassigns the local `shown` from `ShadowDialog.getLatestDialog()` at the end of every round. The two loops are the same mechanism with different stop conditions. One is written against a method on the activity, the other against a variable that the loop body updates.

There is more duplication besides the loops. The lines that cast the view found by `R.id.dialogI18nRatingRatingBar` to `RatingBar`, call `setRating(4)` and then click `BUTTON_POSITIVE` appear in both posting tests. The long form `shadowOf(Looper.getMainLooper()).idle()` appears in `open()`, in the no-stars check, in the third test, and inside both loops. None of this is wrong, but a new case such as a different star count or another server failure would copy the same lines again. The details, like the 100 × 50 ms budget, would then drift apart between copies.

I plan four small private static helpers next to `ratingDialog`. `idle()` wraps the main-looper idle. `pollUntil(BooleanSupplier done)` holds the single loop: up to 100 rounds, checking `done` before each round and otherwise sleeping 50 ms and idling. `rateAndSend(AlertDialog, int)` sets the stars and presses send. `latestDialogMessage()` returns the `android.R.id.message` view of `ShadowDialog.getLatestDialog()`. The only new import is `java.util.function.BooleanSupplier` from the standard library. The tests do not use method references or lambdas yet, and Java 8 lambdas are assumed for this module.

I considered a helper that takes the whole loop body, or one that returns the last `TextView` it saw. Both keep the odd "state leaking out of the loop" shape of the second test. A plain boolean condition is simpler. The first test becomes `pollUntil(activity::isFinishing)`. The second becomes a lambda that reads the latest dialog's message view fresh and returns `shown != null && message.contentEquals(shown.getText())`. After the wait, the final assertion reads `latestDialogMessage().getText().toString()` again. When the loop stops because the condition holds, no looper idle happens between that check and the read, so it sees the same dialog the loop last inspected.

There is one subtle difference in the second test. The old loop always ran at least one round, because `shown` started as null. The new loop checks the condition first. Right after the click, the latest dialog is probably still the rating dialog. Its custom layout very likely has no `android.R.id.message` view, so the condition is false and the first round runs as before. If the error dialog were somehow already up with the right text, skipping the sleep changes nothing that the assertion looks at. The first test's loop already checked its condition first, so `pollUntil(activity::isFinishing)` behaves exactly like it.

Here are two concrete cases. In the success test, suppose the post completes during the third round. Today the loop checks `isFinishing()` as false three times, sleeps and idles three times, then sees true and exits with i = 3. With the helper, the same three rounds run and it exits at the same point. The following assertions on `server.ratings()` (size 1, rating 4, project "worldclock", language, client id) and on `isFinishing()` are untouched. In the failure test, suppose the server stays stopped and the error text never appears. Today the loop runs all 100 rounds, and if `shown` is still null the final `shown.getText()` throws a NullPointerException. With the helper it runs the same 100 rounds, then `latestDialogMessage()` returns null and `.getText()` throws the same way. The failure mode is no looser.

No check is dropped or loosened. The no-stars case still clicks send with zero stars, idles, asserts that `dialogI18nRatingLabelNotSelected` is `View.VISIBLE` and that `server.ratings()` is empty. It keeps the raw `getButton(...).performClick()` there, because `rateAndSend` would set a rating and change what is being tested. The never-ask-again test still clicks `BUTTON_NEUTRAL`, idles, and asserts -1 under `I18nRatingUtils_first_run`, `isFinishing()`, and no ratings. Only the idle call is shortened.

The comments need care. The long comment in the first test explains the 100 rounds of 50 ms, about five seconds, and the reason for idling each round. That explanation now belongs on `pollUntil`, and the call site keeps a one-line reason for the wait. The second test's comment said the loop "loops until" and that "shown may be null". I reword it to say the wait lasts until the latest dialog's message view shows the error, and that until then the view may be missing or hold other text. The comment in `open()` about idling before `ratingDialog` looks up the fragment stays true with `idle()`.

Names that other code might rely on stay put. The test methods, `open()`, `ratingDialog` and the `KEY_STORE` constant are unchanged. The new helpers are private to this class. The intent extras, the server start and stop in `@Before` and `@After`, and the SSL socket factory setup are not touched, so the network path each test exercises is the same.

To confirm the refactor, all three tests should still pass against a running local rating server. As a sanity check of `pollUntil`, temporarily making the success path fail to finish should still fail on the ratings-count assertion after roughly five seconds, not hang or pass early. Stopping the server, as the second test already does, should still surface `error_posting_rating_message_message` in the latest dialog.

@@ -40,6 +40,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -84,7 +85,7 @@
         ActivityController<I18nRatingActivity> controller = Robolectric.buildActivity(I18nRatingActivity.class, intent).setup();
         // The rating dialog appears through a fragment transaction, and idling here makes it exist
         // before ratingDialog looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
@@ -98,6 +99,34 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /** Runs whatever is queued on the main looper, such as dialog callbacks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls for up to 100 rounds of 50 ms, about five seconds, because the post finishes on
+     * another thread. Each round idles the main looper so the callback posted back can run. The
+     * loop stops early once done holds; done is checked before every round.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** Sets the stars in the rating dialog and presses its send button. */
+    private static void rateAndSend(AlertDialog dialog, int stars) {
+        ((RatingBar) dialog.findViewById(R.id.dialogI18nRatingRatingBar)).setRating(stars);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The message view of the latest dialog, or null while that dialog has none. */
+    private static TextView latestDialogMessage() {
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+    }
+
     @Test
     public void ratingDialogPostsTheRatingToTheServer() throws Exception {
         I18nRatingActivity activity = open().get();
@@ -106,19 +135,13 @@
 
         // Send without stars: the hint shows and nothing is sent.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogI18nRatingLabelNotSelected).getVisibility());
         assertTrue(server.ratings().isEmpty());
 
-        ((RatingBar) dialog.findViewById(R.id.dialogI18nRatingRatingBar)).setRating(4);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls for up to 100 rounds of 50 ms, about five seconds, because the post finishes on
-        // another thread. Each round idles the main looper so the callback posted back can run.
-        // The loop stops early once the activity is finishing.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        rateAndSend(dialog, 4);
+        // The post finishes on another thread, so this waits until the activity is finishing.
+        pollUntil(activity::isFinishing);
         List<RatingServer.Rating> ratings = server.ratings();
         assertEquals(1, ratings.size());
         RatingServer.Rating rating = ratings.get(0);
@@ -139,18 +162,15 @@
         // The server is stopped after the dialog is shown but before sending, so the post fails to
         // connect.
         server.stop();
-        ((RatingBar) dialog.findViewById(R.id.dialogI18nRatingRatingBar)).setRating(4);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rateAndSend(dialog, 4);
         String message = app.getString(R.string.error_posting_rating_message_message);
-        TextView shown = null;
-        // Loops until the latest dialog's message view shows the error text. Until then, shown may
-        // be null or hold other text.
-        for (int i = 0; i < 100 && (shown == null || !message.contentEquals(shown.getText())); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        }
-        assertEquals(message, shown.getText().toString());
+        // Waits until the latest dialog's message view shows the error text. Until then, that
+        // view may be missing or hold other text.
+        pollUntil(() -> {
+            TextView shown = latestDialogMessage();
+            return shown != null && message.contentEquals(shown.getText());
+        });
+        assertEquals(message, latestDialogMessage().getText().toString());
     }
 
     @Test
@@ -159,7 +179,7 @@
         // The neutral button is the never-ask-again choice, and it neither posts a rating nor
         // waits for one.
         ratingDialog(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The default of 0 makes a missing key fail the check, so -1 must really have been
         // written.
         assertEquals(-1L, app.getSharedPreferences("I18nRatingUtils", Context.MODE_PRIVATE)
